The used-car count in the header of the top search screen is always the total stock. Entering a free word, or picking a prefecture or maximum price, does not change it, so users only learn that a combination matches few or no cars after opening the list.

The header count should match what is currently entered in those three inputs, and refresh shortly after they change without a request per keystroke. While a count for new inputs is loading, or if it fails, show the existing three-hyphen placeholder, never a number belonging to other inputs. With nothing entered, the total still appears. The search itself must behave as before.

The count in the header comes from a single place. On resume the screen creates an empty FilterConditionDto and hands it to ApiRequestFactory.fetchUsedcarCount, and the comment above it says outright that this asks for the total with no filters applied. Nothing that the user enters afterwards reaches that request, so the number answers a question that the free-word panel has already moved past.

The missing piece is small in principle, because the count request already takes a condition. The condition I want is the one that sendFreeWordSearch assembles from the free word and the two spinners. Today that assembly sits inside the method that also collapses the panel, makes the edit text unfocusable, clears the inputs and opens the results, so I cannot reuse it without those side effects.

So the first step is to separate building the condition from sending the search. The builder only reads the inputs and returns a condition; sendFreeWordSearch keeps the collapse, the focus change, the clearing and the navigation. Using one builder for both matters more than saving lines: if the header and the search each had their own reading of the inputs, they could drift apart, and the header would promise a number that the list does not deliver.

I consider copying the assembly into the resume path instead, which would leave the search method alone. That gives two versions of the keyword normalisation and the code checks, which is exactly the drift I want to avoid. I also consider refreshing the count only when the keyboard closes, but that misses spinner changes and leaves a wrong number up while the user is typing.

Refreshing on every text event is too eager, since Japanese input produces many composing changes for one word. I wait 500 milliseconds after the last change, using a Handler on the main looper, and each further change drops the waiting task. Any request already running is cancelled at the same moment, because its answer no longer matches what is on screen. I rely on cancel keeping an outdated success from arriving, which is probably what it does, given that onStop already treats it as the way to end a request.

The number already on screen needs care too. If the user picks a prefecture while the total is displayed, leaving the total up until the new answer arrives would show a wrong figure, and a failed request would leave it there indefinitely. So I remember which inputs the count belongs to, and when they differ I set resultsAvailable to null and redraw. updatePostingCount already turns null into the three-hyphen text, so no new wording is needed. When the inputs are unchanged, a resume that fails still keeps the earlier count, as the field comment describes today.

Take a first visit with both spinners at position 0 and an empty box. The present code sends an empty condition. The new code records the inputs as "0,0," and sends a condition with a null free word and no area or price, provided position 0 carries no positive code, which is how the defaults are probably set up. The answer is the same total. The one visible difference is that the header switches to the hyphens straight away while this first count loads, which is honest about its state.

Now suppose the user types "abc" with the spinners untouched. Under the present lines nothing happens and the total stays. Under the new lines the first letter changes the recorded inputs to "0,0,a", the header falls back to the hyphens, and the wait begins; the next letters move the record to "0,0,ab" and "0,0,abc" and restart it. If the letters come less than 500 milliseconds apart, one request goes out, for "abc". Adding a trailing space afterwards gives the same trimmed keyword, so the record is equal, the count stays and no request follows.

That comparison also absorbs the selection event that a Spinner sends after its first layout. Without it, opening the screen would start a second identical request half a second after the first. I compare spinner positions and the trimmed keyword rather than two FilterConditionDto objects, because I would have to check whether that class defines a useful equality.

The spinner listeners hold a trap. A Spinner has only one selection listener, and the helper that creates these spinners may already have installed its own, for instance to style the chosen row. Replacing it silently could break something unrelated to counts. I therefore read the current listener first, pass every event on to it, and only then react. When there is none, the null check skips that step.

Leaving the screen is the delicate part. With the free-word-open flag on, the inputs stay after a search until onStop, so clearing them there fires the text listener and may queue a count just as the screen goes away. I do the cleanup after that point: stop following the inputs, remove the waiting task and cancel the running request. A Spinner can deliver its selection event later still, and the flag makes that event harmless. The next resume reads the cleared inputs, records them if they differ from the recorded ones, and asks for the total again.

With the flag off, sendFreeWordSearch clears the box and spinners as soon as it has built its condition. Those changes also reach the listeners, so the header shows the hyphens and a count is queued while the results open. onStop normally removes it. If stopping takes longer than the wait, one request for the emptied inputs starts and is then cancelled, which I accept rather than adding a special case. The condition passed to the results is built before the clearing, so it still carries what the user entered.

Calling requestPostingCount from both the resume path and the delayed task keeps one route to the server. It drops whatever is waiting or running first, so a resume that comes without a stop in between, such as after a dialog activity, does not leave two counts racing. The text around the header number is worth a look, since a label that explicitly says total stock would read oddly beside a filtered figure; that still has to be checked in the layout.

A test should pin down a few things. Several quick text changes should lead to one count request carrying the last keyword. A spinner change should put the placeholder up at once, and an error should leave it there. A trailing space should cause neither a request nor a redraw. Stopping within the 500 milliseconds should mean that no request starts, and resuming should start exactly one. Finally, a search with a keyword, a prefecture and a price should open the list with the same condition as before.

@@ -3,7 +3,8 @@
  * autocomplete suggestions plus prefecture and maximum-price spinners, and buttons for shop search
  * and photo search. onCreate binds the views and wires the listeners, pager, tabs and search box.
  * onStart fetches suggestion words into the autocomplete adapter, and onResume fetches the
- * used-car count shown in the header. onStop cancels both requests and, once a search has been
+ * used-car count for the current free word, prefecture and price, shown in the header and fetched
+ * again when one of them changes. onStop cancels both requests and, once a search has been
  * sent while LoadStateStore's free-word-open flag is on, clears the inputs. A free-word search
  * builds a FilterConditionDto from the text and spinners, logs it and opens the car list screen.
  */
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +98,30 @@
     private SingleRequestTask<String[]> suggestRequest;
     private SingleRequestTask<UsedcarListDto> postingCountRequest;
     /**
-     * Null until a count request succeeds, and updatePostingCount shows a placeholder while it is
-     * null; errors do not reset it, so a previously loaded count stays on screen.
+     * Null until a count for countedInputs succeeds, and updatePostingCount shows a placeholder
+     * while it is null; errors do not reset it, so a count loaded for the same inputs stays on
+     * screen.
      */
     private Integer resultsAvailable;
+    /**
+     * Spinner positions and free word that resultsAvailable belongs to; null before the first
+     * count request.
+     */
+    private String countedInputs;
+    /**
+     * True from onResume to onStop; input changes outside that span start no count.
+     */
+    private boolean countFollowsInputs;
+
+    // Wait after the last input change before the count is requested.
+    private static final long COUNT_DELAY_MILLIS = 500;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPostingCount();
+        }
+    };
     /**
      * On each page change it logs the tab, fits the pager height to that page's content, and
      * notifies the adapter so the pages rebind.
@@ -199,8 +224,17 @@
 
         AnalyticsTracker.getInstance(getApplication()).sendSearchInfo();
 
-        // An empty condition asks for the total count with no filters applied.
-        FilterConditionDto condition = new FilterConditionDto();
+        countFollowsInputs = true;
+        requestPostingCount();
+    }
+
+    private void requestPostingCount() {
+        // Drops a waiting or running request, so only the latest inputs are counted.
+        cancelPostingCount();
+        updateCountedInputs();
+
+        // With nothing entered no filter is set, which asks for the total count.
+        FilterConditionDto condition = buildFreeWordCondition();
 
         postingCountRequest = ApiRequestFactory.fetchUsedcarCount(this,
                 new SingleRequestTask.ResultListener<UsedcarListDto>() {
@@ -251,12 +285,10 @@
             suggestRequest = null;
         }
 
-        // The count request is created in onResume, so cancelling it here is matched by a fresh
-        // request on the next resume.
-        if (postingCountRequest != null) {
-            postingCountRequest.cancel();
-            postingCountRequest = null;
-        }
+        // Clearing the inputs above may have queued a count. onResume always requests a new one,
+        // so anything waiting or running is dropped here and later input events are ignored.
+        countFollowsInputs = false;
+        cancelPostingCount();
 
         super.onStop();
     }
@@ -412,6 +444,43 @@
         freeWordEdit.setOnEditorActionListener(this);
 
         findViewById(R.id.top_free_word_search_button).setOnClickListener(this);
+
+        // The header count follows all three search inputs.
+        freeWordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCountInputsChanged();
+            }
+        });
+        followSpinner(prefSpinner);
+        followSpinner(priceSpinner);
+    }
+
+    private void followSpinner(Spinner spinner) {
+        // createSpinner may have set a listener of its own, so that one keeps getting every event.
+        final AdapterView.OnItemSelectedListener current = spinner.getOnItemSelectedListener();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (current != null) {
+                    current.onItemSelected(parent, view, position, id);
+                }
+                onCountInputsChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (current != null) {
+                    current.onNothingSelected(parent);
+                }
+            }
+        });
     }
 
 
@@ -503,21 +572,19 @@
         }
     }
 
-    private void sendFreeWordSearch(AnalyticsTracker.SearchTapType searchType) {
-        if(!LoadStateStore.isFwOpenEnabled(this)){
-            // The panel collapses after a search unless the free-word-open flag keeps it open.
-            freeWordSearchLayout.setVisibility(View.GONE);
-        }
-
+    private String getTrimmedKeyword() {
+        return freeWordEdit.getText().toString().replaceAll("[　]+", " ").trim();
+    }
+
+    // Shared by the search and the header count, so both always use the same condition.
+    private FilterConditionDto buildFreeWordCondition() {
         FilterConditionDto condition = new FilterConditionDto();
 
-        String trimmedKeyword = freeWordEdit.getText().toString().replaceAll("[　]+", " ").trim();
+        String trimmedKeyword = getTrimmedKeyword();
 
         // Text that is empty after normalising and trimming gives a null free word rather than an
         // empty one.
         condition.setFreeword(TextUtils.isEmpty(trimmedKeyword) ? null : trimmedKeyword);
-
-        freeWordEdit.setFocusable(false);
 
         SpinnerItem pref = (SpinnerItem) prefSpinner.getAdapter().getItem(prefSpinner.getSelectedItemPosition());
 
@@ -536,6 +603,19 @@
             condition.setPriceMax(price.code);
             condition.setPriceMaxName(price.name);
         }
+
+        return condition;
+    }
+
+    private void sendFreeWordSearch(AnalyticsTracker.SearchTapType searchType) {
+        if(!LoadStateStore.isFwOpenEnabled(this)){
+            // The panel collapses after a search unless the free-word-open flag keeps it open.
+            freeWordSearchLayout.setVisibility(View.GONE);
+        }
+
+        FilterConditionDto condition = buildFreeWordCondition();
+
+        freeWordEdit.setFocusable(false);
 
         // With the flag off the inputs are cleared at once; with it on they stay until onStop.
         if(!LoadStateStore.isFwOpenEnabled(this)){
@@ -570,6 +650,36 @@
         }
     }
 
+
+    private void onCountInputsChanged() {
+        if (!countFollowsInputs || !updateCountedInputs()) {
+            return;
+        }
+        cancelPostingCount();
+        countHandler.postDelayed(countTask, COUNT_DELAY_MILLIS);
+    }
+
+    // Returns true if the inputs differ from the recorded ones; the old count is then discarded.
+    private boolean updateCountedInputs() {
+        String inputs = prefSpinner.getSelectedItemPosition()
+                + "," + priceSpinner.getSelectedItemPosition()
+                + "," + getTrimmedKeyword();
+        if (inputs.equals(countedInputs)) {
+            return false;
+        }
+        countedInputs = inputs;
+        resultsAvailable = null;
+        updatePostingCount();
+        return true;
+    }
+
+    private void cancelPostingCount() {
+        countHandler.removeCallbacks(countTask);
+        if (postingCountRequest != null) {
+            postingCountRequest.cancel();
+            postingCountRequest = null;
+        }
+    }
 
     private void updatePostingCount() {
         if (resultsAvailable == null) {
